The toolbar's left area can't be customised the way the right one can. It has a text view, but nothing sets its words, so showing it only reveals an empty label. Tapping the area always acts as the back key, with no way to swap in a screen's own action. Screens need to show a label such as "Cancel" on the left and decide what tapping it does, just as they already can on the right.

Today the left area is built in init with a back image and a text view, `mLeftText`, which starts GONE. The only public ways to touch the left side are `setLeftImage` and `setLeftVisibility`. Calling `setLeftVisibility(true, true, true)` makes `mLeftText` visible, but its text was never set, so the area shows the back arrow and an empty label. The click listener set in init calls `onBackPressed` on an Activity context, and no public method replaces it. The right side has the full set: `setRightText`, which also reveals the text, getters for the text, image and layout, and `setRightListener`. The asymmetry is the gap.

I am mirroring the right-hand API on the left: a text setter that also reveals the text, getters for the left image, text and layout, and a listener setter. Following the right side keeps the class predictable, and callers already know that pattern. One alternative is to add text and listener parameters to `setLeftVisibility`. I reject that because it would change a signature that existing screens call with three booleans. Another is to expose only `getLeftLayout` and let screens call `setOnClickListener` themselves. That works, but it leaves the text-setting and revealing behaviour to every caller, whereas `setRightText` handles it in one place.

`setLeftText` sets the text and makes `mLeftText` VISIBLE, just as `setRightText` does. It does not touch `mLeftLayout`, so if a screen hid the whole area, the text stays hidden until the area is shown again. `setLeftListener` installs the listener on `mLeftLayout`, the same view that holds the back listener, so the new one simply replaces it. Taps on the padding and on both children still reach the container. Passing null leaves the area clickable but doing nothing. I keep it that simple rather than rebuilding the back action, because duplicating the Activity check would only invite drift. The comments in init that describe the left text and the back action need rewording so they mention the new ways to show the text and to override the back action.

For an example, take a screen that wants "Cancel" without the arrow. Under the present lines it can call `setLeftVisibility(true, false, true)`, but the result is an empty label and a tap still runs `onBackPressed`. Under the new lines it calls `setLeftText("Cancel")`, then `setLeftVisibility(true, false, true)`, then `setLeftListener(l)`. The label reads "Cancel", the arrow is GONE, and a tap runs `l` instead of going back. A screen that calls none of these gets exactly the old behaviour.

Existing callers only use `setLeftVisibility`, `setTitle`, `getTitle` and the right-hand methods, so nothing they rely on changes. A test should pin down four things. `setLeftText` makes the text VISIBLE even after `setLeftVisibility(true, true, false)`. The area keeps the back action when no listener is set. `setLeftListener` replaces it so the Activity's `onBackPressed` is no longer called. Hiding the layout still hides a text that was set.

@@ -81,11 +81,12 @@
         mLeftImage = new ImageView(context);
         mLeftImage.setImageResource(Resource.Drawable.TOOLBAR_BACK);
         mLeftLayout.addView(mLeftImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts hidden; setLeftVisibility with text set to true shows it.
+        // Starts hidden; setLeftText shows it, as does setLeftVisibility with text set to true.
         mLeftText = createText(context, 15);
         mLeftText.setVisibility(GONE);
         mLeftLayout.addView(mLeftText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Back: the screen handles it as if the back key were pressed.
+        // Back by default: the screen handles it as if the back key were pressed. setLeftListener
+        // replaces this listener with the screen's own.
         mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +157,34 @@
         mLeftImage.setVisibility(VISIBLE);
     }
 
+    public ImageView getLeftImage() {
+        return mLeftImage;
+    }
+
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+        // Like setRightText, setting the text also shows it, even if setLeftVisibility hid it before.
+        mLeftText.setVisibility(VISIBLE);
+    }
+
+    public TextView getLeftText() {
+        return mLeftText;
+    }
+
+    public ViewGroup getLeftLayout() {
+        return mLeftLayout;
+    }
+
+    /**
+     * One listener for the left area, in place of the default back action. Passing null leaves the
+     * area doing nothing when tapped.
+     */
+    public void setLeftListener(View.OnClickListener listener) {
+        // Sits on the container like the back listener it replaces, so taps on the padding, the
+        // image and the text all reach it.
+        mLeftLayout.setOnClickListener(listener);
+    }
+
     /**
      * Shows or hides the whole left area, its image and its text.
      */
